The load method of the reward video loader is hard to follow. It is meant to configure and request the video, but it also holds the rules for load success, the once-only handling of show and failure, and a whole reward item, written as anonymous classes nested inside one another. Please restructure it so that load reads as setup, each ad event reads as a short translation, and the rules behind the events can be read on their own. Nothing may change for the mediation side: same notifications, order, prices, reward contents and log lines.

The trouble here is shape, not behaviour. The load method builds the video, and in the middle of the builder chain it opens an anonymous listener whose callbacks carry real decisions. One of those callbacks opens a second anonymous class for the reward item, with four overridden methods of its own. By the time a reader reaches the map that holds transID, the code is several levels deep in a method that is supposed to describe a request.

Three kinds of thing are mixed in there. There is wiring, such as handing a user id and a listener to the builder. There is translation, where an incoming event becomes one call on the base class, as onAdClick does with callRewardVideoAdClick. And there are rules: clamp a negative price, forward a show or a failure only once, decide what the reward item says. Only the first two belong inside load.

The idiom I want to replace is the inline anonymous body used as a place to keep logic. The rules become private methods of the loader, with names that say what they do, and each callback keeps its log line followed by a single call. The listener then reads like a table from event to notification, and each rule has its own short comment beside it instead of a comment buried in a callback.

The check listener is the simplest case. It spends five lines of anonymous class on one assignment, mTransID = transId. A lambda says the same thing in one expression. The type is imported from a package called interfaces, and the anonymous class implements only onVideoCheckReward, so it is probably an interface with a single abstract method. If that turned out wrong, the compiler would reject the lambda at once, so the assumption cannot slip through quietly.

With the lambda in place, the type name AdViewVideoCheckListener is no longer written anywhere in this code, so its import goes as well. The comment on mTransID says the field is filled by onVideoCheckReward, a name that a reader would then search for in vain. I reword it to speak of the reward check listener, which is still accurate, and leave the condition about the user id as it stands.

For the reward item I considered a named nested class. That would need me to know whether MediationRewardItem is extended or implemented, and the existing expression works for either. A small factory method that returns the anonymous item keeps the expression that is known to compile, and still takes the whole body out of the listener. Nothing else needs to refer to the item by a type name, so a class would buy little.

There is one trap in that move. The present getCustomData reads mTransID each time it is called, not when the item is created. If I passed the id into the factory as a parameter, the item would freeze whatever was known at the moment of onVideoReward. Should the check listener fire a little later, and the mediation side ask for the data after that, the id would be lost where today it is delivered. So the factory takes no argument and the item goes on reading the field.

The existing comment on the reward item is slightly off about exactly this. It says the entry is present when an id was caught before the reward fired, whereas the code looks at the field when the custom data is requested. Since the comment moves along with the code, I state the real condition in its new place. That also warns the next person against turning the field read into a constructor argument.

The load success rule moves as it is. Take client bidding with a getECPM value of -3.5: the present lines set biddingPrice to 0, call callLoadSuccess with 0, then call callAdVideoCache. The new method does the same three things in the same order. With 12.5 the price passes through untouched. When isClientBidding is false, callLoadSuccess is called without a price, and callAdVideoCache follows again. I could have written the clamp with Math.max, but keeping the comparison leaves no doubt about odd floating point values.

The once-only rules are also moved unchanged. Suppose onAdFailed arrives twice, first with code 1 and then with code 2. Today both are logged, hasBackFail turns true on the first, and only code 1 reaches callLoadFail. Afterwards the log line still sits in the callback ahead of the call, and the guard still sets the flag before notifying. Two onAdShow events likewise give two log lines and one callRewardVideoAdShow.

I thought about going further and turning the whole listener into a named inner class. That would shift every callback, including the trivial ones for completion, click and skip, only to change their indentation. Once the rules are out, the remaining anonymous class is a flat list of short methods, and having it next to setVideoListener is useful. The callbacks carry no Override annotation today, and I leave that alone, since it is a separate question.

Calling the new methods from inside the listener is safe as far as scoping goes. They are private members of the enclosing loader, and an anonymous class can reach those just as it already reaches hasBackDisplay and ydVideo. The only hazard would be a listener type that has a method of the same name, which would hide the outer one. Names like reportShowOnce and reportLoaded make that very unlikely, and they also read differently from the call methods of the base class.

Nothing outside the loader should notice. The signature of load is untouched, the new methods are private, and the reward item still verifies as true with amount 0 and an empty name. Its custom data is still a fresh HashMap with one transID entry, or null when no id is known. I keep the mutable map on purpose: a singleton map would be shorter, but a receiver that adds its own entries would then fail.

A test should pin the notifications, not the structure. With a stubbed video and a recording subclass, the useful cases are a negative price under client bidding, a load without client bidding, a repeated show, and a repeated failure. For the reward, one case should deliver the id "t-1" after the item has been handed over but before getCustomData is called, and expect the entry transID with "t-1". A last one with no id should expect null. Each of these gives the same answer before and after, which is the point of the work.

@@ -20,7 +20,6 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 import com.fl.saas.adx.api.FLVideo;
 import com.fl.saas.adx.base.exception.FLError;
-import com.fl.saas.adx.base.interfaces.AdViewVideoCheckListener;
 import com.fl.saas.adx.base.interfaces.AdViewVideoListener;
 import com.fl.saas.adx.util.CommConstant;
 import com.fl.saas.adx.util.DeviceUtil;
@@ -40,7 +39,7 @@
      */
     private boolean hasBackFail;
     /**
-     * Filled by onVideoCheckReward, and only when a user id was set. Otherwise it stays null and
+     * Filled by the reward check listener, only when a user id was set. Otherwise it stays null and
      * the reward item returns no custom data.
      */
     private String mTransID;
@@ -63,20 +62,14 @@
         // With an empty or null user id, neither the user data nor the check listener is set, so
         // no transaction id is ever recorded.
         if (!TextUtils.isEmpty(userId)) {
-            builder.setUserId(userId).setCustomData(userData).setAdViewVideoCheckListener(new AdViewVideoCheckListener() {
-                @Override
-                public void onVideoCheckReward(String transId) {
-                    mTransID = transId;
-                }
-            });
+            builder.setUserId(userId)
+                    .setCustomData(userData)
+                    .setAdViewVideoCheckListener(transId -> mTransID = transId);
         }
         ydVideo = builder.setVideoListener(new AdViewVideoListener() {
             public void onAdShow() {
                 LogcatUtil.d(TAG, "onAdShow");
-                if (!hasBackDisplay) {
-                    hasBackDisplay = true;
-                    callRewardVideoAdShow();
-                }
+                reportShowOnce();
             }
 
             public void onAdClose() {
@@ -86,51 +79,12 @@
 
             public void onVideoPrepared() {
                 LogcatUtil.d(TAG, "onVideoPrepared");
-                // Client bidding sends the eCPM with the success, clamped to 0 if negative.
-                // callAdVideoCache follows the success in both branches.
-                if (isClientBidding()) {
-                    double biddingPrice = ydVideo.getECPM();
-                    if (biddingPrice < 0) {
-                        biddingPrice = 0;
-                    }
-                    callLoadSuccess(biddingPrice);
-                } else {
-                    callLoadSuccess();
-                }
-                callAdVideoCache();
+                reportLoaded();
             }
 
             public void onVideoReward(double v) {
                 LogcatUtil.d(TAG, "onVideoReward");
-                // The reward item always verifies as true, with amount 0 and an empty name. Its
-                // only payload is a single transID entry, present when a transaction id was caught
-                // before the reward fired.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        if (!TextUtils.isEmpty(mTransID)) {
-                            HashMap<String, Object> customData = new HashMap<>();
-                            customData.put("transID", mTransID);
-                            return customData;
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "";
-                    }
-
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-                });
+                callRewardVideoRewardVerify(createRewardItem());
             }
 
             public void onVideoCompleted() {
@@ -150,13 +104,81 @@
 
             public void onAdFailed(FLError flError) {
                 LogcatUtil.d(TAG, "onAdFailed:" + flError);
-                if (!hasBackFail) {
-                    hasBackFail = true;
-                    callLoadFail(flError.getCode(), flError.getMsg());
-                }
+                reportFailOnce(flError);
             }
         }).build();
         ydVideo.requestRewardVideo();
+    }
+
+    /**
+     * Forwards the first show only.
+     */
+    private void reportShowOnce() {
+        if (!hasBackDisplay) {
+            hasBackDisplay = true;
+            callRewardVideoAdShow();
+        }
+    }
+
+    /**
+     * Client bidding sends the eCPM with the success, clamped to 0 if negative.
+     * callAdVideoCache follows the success in both branches.
+     */
+    private void reportLoaded() {
+        if (isClientBidding()) {
+            double biddingPrice = ydVideo.getECPM();
+            if (biddingPrice < 0) {
+                biddingPrice = 0;
+            }
+            callLoadSuccess(biddingPrice);
+        } else {
+            callLoadSuccess();
+        }
+        callAdVideoCache();
+    }
+
+    /**
+     * Forwards the first failure only.
+     */
+    private void reportFailOnce(FLError flError) {
+        if (!hasBackFail) {
+            hasBackFail = true;
+            callLoadFail(flError.getCode(), flError.getMsg());
+        }
+    }
+
+    /**
+     * The reward item always verifies as true, with amount 0 and an empty name. Its only payload
+     * is a single transID entry, present when a transaction id has been caught by the time the
+     * custom data is requested.
+     */
+    private MediationRewardItem createRewardItem() {
+        return new MediationRewardItem() {
+            @Override
+            public Map<String, Object> getCustomData() {
+                if (!TextUtils.isEmpty(mTransID)) {
+                    HashMap<String, Object> customData = new HashMap<>();
+                    customData.put("transID", mTransID);
+                    return customData;
+                }
+                return null;
+            }
+
+            @Override
+            public float getAmount() {
+                return 0;
+            }
+
+            @Override
+            public String getRewardName() {
+                return "";
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
     }
 
     @Override
